An NPC on a path always walks start point, checkpoint 1, 2 and so on, and after the last checkpoint heads straight back to the start point. For patrols along a corridor, a wall or a road this shortcut looks wrong. NPCs cut across whatever lies between the two ends. Path owners want an option, kept with the path, to have the NPC turn around at the last checkpoint and walk the checkpoints back in reverse to the start point. Existing paths and the current ways of creating them must behave exactly as today.

The class keeps a path as a list of locations. Index 0 is the start point and the rest are checkpoints 1 to 9, in the order that load reads them from the checkpoints section. walkPath sets run, bumps walks and calls step with index 0 and the init delay. Each scheduled task then walks the NPC to checkpoints.get(next) and schedules the next one with (next + 1) % checkpoints.size(). The order is therefore a pure cycle. With a start point and three checkpoints the NPC visits 0, 1, 2, 3, 0, 1, … and the leg from 3 to 0 is a direct walk from the last checkpoint to the start point.

That is the only walking style the class offers, and the class comment says so: the NPC "starts over at the start point". A path laid along a line, such as a guard pacing a wall, cannot be expressed well. The return leg ignores the intermediate checkpoints, so the NPC may cut through buildings or terrain the author routed around. Putting the checkpoints in reverse after the far end would duplicate them, and the ids only go up to 9, because load reads 0 to 9. So a patrol of more than six distinct points cannot be mirrored by hand.

I want a back-and-forth option: after the last checkpoint the NPC walks the checkpoints in reverse down to the start point and then goes outward again. It belongs to the path, not to a single walk, so it has to be stored in the path file next to init-delay and checkpoint-delay. Every NPC that loads the path by name then gets the same behaviour. I store it under name + ".back-and-forth". A missing key must mean the old looping behaviour, so every existing path keeps walking as it does now. To leave the file exactly as today for paths that do not use the option, I only write the key when it is true, and setting it to false clears the key with null. Old files and new default files then look the same.

For stepping, the code suggests two ways. One keeps the current index and adds a direction that flips at the ends, which means passing two values through step and handling the flip at both ends. The other counts positions in one round of the walk and maps each position to a checkpoint index. I take the second because it keeps step's shape: one int goes in and the next one is computed with a modulo, as today. A helper returns the number of positions per round. In loop mode that is checkpoints.size(). In back-and-forth mode with n points it is 2n − 2: every point on the way out, then every point except the two ends on the way back. A second helper maps a position to an index. A position below n is the index itself, and a higher one maps to 2n − 2 − position.

Small paths need care. With n = 2, 2n − 2 is 2, and the walk 0, 1, 0, 1 is the same as the loop. With n = 1, 2n − 2 is 0, and a modulo by zero would throw. So the round helper falls back to the plain size whenever back-and-forth is off or n is below 3. A single-point path then behaves as it does now, scheduling a walk to index 0 each time. I do not change the empty-list case. The constructor that creates a path always saves checkpoint 0, so a loaded path has at least the start point, and the arithmetic for an empty list stays as it is.

Here is an example with a start point and checkpoints 1 to 3, so n = 4. Today the positions give indices 0, 1, 2, 3, then (3 + 1) % 4 = 0, so the NPC goes from checkpoint 3 directly to the start point. With back-and-forth the round is 6. Positions 0 to 5 map to 0, 1, 2, 3, then 6 − 4 = 2 and 6 − 5 = 1, then position 6 % 6 = 0 goes back to the start point. The NPC walks 3, 2, 1, start instead of 3, start. With the option off the round is 4 and the mapping is the identity for positions below 4, so the sequence is the one the current lines produce.

In step I apply the modulo to the incoming position as well as to the next one, using the round as computed at run time. The scheduled task reads backAndForth and checkpoints when it runs, not when it was scheduled. If the flag on the walking object changes between steps, a position left over from the longer round is reduced into the shorter one instead of indexing past the list. For example, position 5 under a round of 6 becomes 5 % 4 = 1 when the round drops to 4. The guard on run and walks stays as it is, so setRun(false) and a newer walkPath still stop older chains.

To create paths with the option, I add a constructor that takes a trailing boolean. The existing six-argument constructor delegates to it with false. The path commands probably call that six-argument form, so they compile and behave as before, and the stored file for such paths gains no key. The new constructor writes the key only when the flag is true, after config.set(name, null) has wiped any older entry under the name. Recreating a path therefore also clears an earlier back-and-forth setting, in the same way it already clears the old checkpoints.

To change the option on an existing path, I add setBackAndForth. It follows the pattern of removePath: load the YAML, set the key, save, print the stack trace on IOException. It then updates the field. It does nothing when the path is not loaded, so it never writes a stray section for a name that has no path. isBackAndForth is a matching getter placed next to isLoaded and getName. A command can then report the current setting.

load reads the flag with config.getBoolean(name + ".back-and-forth", false) next to the two delays. setCheckpoint reloads after saving, so the flag stays in sync there too. The NPC class probably builds a fresh path object from the name when a path is assigned, and that object picks the flag up through load. I leave removePath alone: it sets the whole name to null, which removes the new key with everything else.

The class comment says the NPC "starts over at the start point". That stays true for the default but no longer covers every case, so I reword it to describe both modes and name the stored key's effect. The creating constructor's comment gets a sibling comment for the new overload.

Nothing else in the file calls step, and walkPath still passes 0 as the first position. The meaning of step's int parameter changes from an index to a position in the round. I rename it so the code does not mislead. That change is private, so no caller is affected.

A test should pin down several things. With n = 4 the indices walked in loop mode are 0, 1, 2, 3, 0, and in back-and-forth mode they are 0, 1, 2, 3, 2, 1, 0. With n = 2 both modes give 0, 1, 0. With n = 1 back-and-forth does not throw and keeps walking to the start point. A path created with the six-argument constructor has no back-and-forth key in the file, and one created with true has it and loads with the getter returning true. setBackAndForth(false) removes the key, and calling it on a name that has no path leaves the file untouched. Loading a file written before the option existed must give the looping walk.

@@ -19,7 +19,8 @@
 /**
  * A named path kept in paths.yml: a start point and checkpoints 1 to 9. An NPC on the path waits
  * initdelay ticks, then walks from checkpoint to checkpoint, waiting checkpointdelay ticks at each,
- * and starts over at the start point.
+ * and starts over at the start point. With back-and-forth set, the NPC instead turns around at the
+ * last checkpoint and walks the checkpoints in reverse back to the start point before going out again.
  */
 public class myNPCPath implements myRPGFinals {
 	
@@ -32,6 +33,11 @@
 	private boolean isLoaded = false;
 	private boolean run = false;
 	/**
+	 * Whether the NPC walks the checkpoints back to the start point instead of jumping there
+	 * from the last checkpoint. Kept in paths.yml as back-and-forth, missing means false.
+	 */
+	private boolean backAndForth = false;
+	/**
 	 * Counts the walks started, so only the latest one goes on.
 	 */
 	private int walks = 0;
@@ -40,6 +46,14 @@
 	 * Creates the path with its start point where the player stands and saves it.
 	 */
 	public myNPCPath(myRPG plugin, BukkitScheduler scheduler, String name, int initDelay, int checkpointDelay, Location start) {
+		this(plugin, scheduler, name, initDelay, checkpointDelay, start, false);
+	}
+	
+	/**
+	 * Creates the path like above; with backAndForth the NPC walks the checkpoints back to the
+	 * start point instead of jumping there from the last one.
+	 */
+	public myNPCPath(myRPG plugin, BukkitScheduler scheduler, String name, int initDelay, int checkpointDelay, Location start, boolean backAndForth) {
 		this.plugin = plugin;
 		this.scheduler = scheduler;
 		this.name = name;
@@ -49,6 +63,8 @@
 		config.set(name, null);
 		config.set(name + ".init-delay", initDelay);
 		config.set(name + ".checkpoint-delay", checkpointDelay);
+		if (backAndForth)
+			config.set(name + ".back-and-forth", true);
 		save(config, 0, start);
 		load();
 	}
@@ -71,6 +87,7 @@
 			return;
 		initDelay = config.getInt(name + ".init-delay");
 		checkpointDelay = config.getInt(name + ".checkpoint-delay");
+		backAndForth = config.getBoolean(name + ".back-and-forth", false);
 		checkpoints.clear();
 		for (int i = 0; i <= 9; i++) {
 			String s = section.getString("" + i);
@@ -98,6 +115,23 @@
 		load();
 	}
 	
+	/**
+	 * Sets whether the NPC walks the checkpoints back to the start point instead of jumping there
+	 * from the last checkpoint, and saves it with the path. Does nothing if the path is not loaded.
+	 */
+	public void setBackAndForth(boolean backAndForth) {
+		if (!isLoaded)
+			return;
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(npcPathFilePath));
+		config.set(name + ".back-and-forth", backAndForth ? Boolean.TRUE : null);
+		try {
+			config.save(new File(npcPathFilePath));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.backAndForth = backAndForth;
+	}
+	
 	public void removePath() {
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(npcPathFilePath));
 		config.set(name, null);
@@ -119,18 +153,40 @@
 		step(npc, 0, initDelay, ++walks);
 	}
 	
-	private void step(final HumanNPC npc, final int next, long delay, final int walk) {
+	private void step(final HumanNPC npc, final int position, long delay, final int walk) {
 		scheduler.scheduleSyncDelayedTask(plugin, new Runnable() {
 			@Override
 			public void run() {
 				if (!run || walk != walks)
 					return;
-				npc.walkTo(checkpoints.get(next));
-				step(npc, (next + 1) % checkpoints.size(), checkpointDelay, walk);
+				int round = round();
+				npc.walkTo(checkpoints.get(toIndex(position % round)));
+				step(npc, (position + 1) % round, checkpointDelay, walk);
 			}
 		}, delay);
 	}
 	
+	/**
+	 * Number of steps before the walk repeats: every checkpoint once, or, back and forth, every
+	 * checkpoint on the way out and every one but the two ends on the way back.
+	 */
+	private int round() {
+		int n = checkpoints.size();
+		if (!backAndForth || n < 3)
+			return n;
+		return 2 * n - 2;
+	}
+	
+	/**
+	 * The checkpoint index walked to at that position of the round.
+	 */
+	private int toIndex(int position) {
+		int n = checkpoints.size();
+		if (position < n)
+			return position;
+		return 2 * n - 2 - position;
+	}
+	
 	public void setRun(boolean run) {
 		this.run = run;
 	}
@@ -139,6 +195,10 @@
 		return isLoaded;
 	}
 	
+	public boolean isBackAndForth() {
+		return backAndForth;
+	}
+	
 	public String getName() {
 		return name;
 	}
